The system property that redirects the app's requests to a stand-in takes one `host:port`, and every server then ends up there. It is impossible to run separate stand-ins for different servers, or to replace one server and leave the rest real. Let the property also give individual host names their own stand-in, with or without a default for the others. A plain `host:port` must keep working as it does today.

Today `client()` reads `server` once, takes a single address and a single port from it, and applies both to everything. The `Dns` object ignores its `hostname` argument and always answers with `address`, and the interceptor sets scheme `http` and that one `port` on each request without looking at its host. The host name itself survives in the URL, so all the information needed to tell the servers apart is already there. It just never influences where a request goes.

I want to extend the value of the existing property rather than add a second one, because two properties would need rules for how they combine. The value becomes a comma-separated list, in which `name=host:port` covers one host name and a plain `host:port` covers every host name without an entry of its own. A single `host:port` is then simply a list with one default entry. Separate settings per `provide…` function would be the other route, but requests also follow links that a server handed out, and those are not tied to a base URL. Choosing by host name covers both. It does mean that two services sharing a host name also share a stand-in.

Take `localhost:9001`. Now every lookup gives the address of localhost and every request goes to port 9001. With the list, that value yields one entry whose `host` is null, `forHost` falls back to it for any name, and the result is the same. Take `users.test=localhost:9002,localhost:9001`. Now the text before the first colon is `users.test=localhost`, which `InetAddress.getByName` rejects, so no client is built. Afterwards requests to `users.test` go to port 9002 and all others to port 9001.

The new case is a host that no entry covers, which happens when the list has no default. Both halves must then step aside together: the lookup falls through to `Dns.SYSTEM`, and the interceptor proceeds with the request untouched, so it keeps its own scheme and port. If only one of them did so, a real server would be contacted over the wrong scheme, or a stand-in on the wrong port. Using `forHost` in both places keeps them in agreement. Host names compare without regard to case, since whoever types the property may use capitals. If a name occurs twice, the first entry wins. A malformed port still fails in `toInt()` while the client is being built, which I prefer to silently ignoring an entry.

The signature of `client()` stays as it is, so the stand-in start-up code that builds a client from it needs no change, and neither do the `provide…` callers. Tests should pin down three things: a plain `host:port` still receives requests for any host name, a named entry beats the default wherever it stands in the list, and without a default an uncovered request keeps its scheme and port. The KDoc needs a paragraph on the list form, because the property is probably documented nowhere else.

@@ -25,20 +25,37 @@
  * The system property `melnera.server` (`host:port`) points every server at a stand-in on that host: each request, to
  * a base URL or to a link that a server handed out, keeps its host name, which resolves there, and is sent over plain
  * HTTP on that port. Without it the requests go as [BuildConfig] and the servers give them.
+ *
+ * The property can also be a comma-separated list, which gives single servers a stand-in of their own. An entry
+ * `name=host:port` takes the requests to the host name `name` alone, and an entry `host:port` those to every host
+ * name without such an entry. If the list has no plain `host:port`, the other requests go as without the property.
  */
 object ApiModule {
     private val server: String? get() = System.getProperty("melnera.server")
 
+    /** The stand-in for the host name [host], or for every host name without one of its own if [host] is null. */
+    private class StandIn(val host: String?, val address: InetAddress, val port: Int)
+
+    private fun standIns(setting: String): List<StandIn> = setting.split(',').map { entry ->
+        val host = if ('=' in entry) entry.substringBefore('=') else null
+        val local = entry.substringAfter('=')
+        StandIn(host, InetAddress.getByName(local.substringBefore(':')), local.substringAfter(':').toInt())
+    }
+
+    private fun List<StandIn>.forHost(name: String): StandIn? =
+        firstOrNull { it.host.equals(name, ignoreCase = true) } ?: firstOrNull { it.host == null }
+
     internal fun client(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        val local = server ?: return builder
-        val address = InetAddress.getByName(local.substringBefore(':'))
-        val port = local.substringAfter(':').toInt()
+        val standIns = standIns(server ?: return builder)
         return builder.dns(object : Dns {
-            override fun lookup(hostname: String) = listOf(address)
+            override fun lookup(hostname: String): List<InetAddress> =
+                standIns.forHost(hostname)?.let { listOf(it.address) } ?: Dns.SYSTEM.lookup(hostname)
         }).addInterceptor { chain ->
             val request = chain.request()
-            chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme("http").port(port).build()).build())
+            val standIn = standIns.forHost(request.url.host) ?: return@addInterceptor chain.proceed(request)
+            val url = request.url.newBuilder().scheme("http").port(standIn.port).build()
+            chain.proceed(request.newBuilder().url(url).build())
         }
     }
 
